When init fails partway, the database center is left half-built. If initInfo throws, or reading the last version from info fails, the token, pyTool and both connections have already been swapped and a fresh set of handlers is already in place. The caller gets an exception, but the object now points at connections that could not even be initialised. On a re-init, the previous working session is gone. init should be all or nothing: if it throws, the center must look exactly as it did before the call. The caller can then keep using the old session or retry cleanly.

Today init works in one straight line. It assigns token, pyTool, baseDb and msgDb, builds fourteen handler objects around this, calls initInfo, reads info.getLastVersion(), logs it and returns it. Nothing in that sequence is protected. The first four assignments and all fourteen handler constructions have already happened by the time initInfo runs. initInfo is the step most likely to fail, because it is the first one that actually touches the database. The line after it dereferences this.info without any check.

So a failure leaves a mixed state. Take a fresh FtDbCenter whose baseDb lacks what initInfo needs, so that initInfo throws. The exception reaches the caller, yet token holds the new token, baseDb and msgDb hold the broken connections, and chatDb() returns a live ChatDb built over them. The class header says the accessors return null until init runs. After a failed init that is no longer true, and nothing tells the caller which state it is in. The same holds if initInfo returns normally but leaves info null. Then the NPE on getLastVersion fires after every field has been replaced.

Re-initialisation is worse. FtCenter assigns tcpSynCenter.version from the return value of dbCenter.init. If init throws, version keeps its old value, but the center under it has already moved to the new token and connections. The old handlers, the old info and the old connections are simply gone. There is no way back short of the caller remembering all of it and calling init again, which it cannot do, because the previous info object is no longer reachable.

I want init to be transactional with respect to this object's own state. If it returns, everything is new. If it throws, everything is what it was at the start of the call: the token, pyTool, both connections, info and all fourteen handlers. The exception itself still propagates unchanged, so callers that already catch or report it keep working.

One alternative the code suggests is to call destory on failure. destory already clears handlers, connections and pyTool, so it is tempting. But it deliberately keeps token and info, and a failed init has already overwritten token. destory would leave the new token in place next to null connections, which is yet another mixed state. On a re-init it would also throw away a session that was working a moment ago. Resetting to empty is the wrong target. The target is the state before the call.

Another alternative is to build the handlers into locals and only publish them once initInfo succeeds. The existing comment says the fields are assigned before the handlers are built and initInfo runs, so that both see the new token and connections through this object. initInfo lives in the inherited DAO code and probably reads baseDb and token through this. It may well go through the accessors too. Reordering would risk initInfo running against the old connections. I keep the order exactly as it is and make failure reversible instead.

Reversible means taking a snapshot of every field init writes before it writes any of them. I add a small private static nested class, Snapshot, with one slot per field: token, pyTool, baseDb, msgDb, info and the fourteen handlers. It is private because nothing outside needs it, and it keeps no reference to the center. A capture method fills one from the current fields. A restore method writes one back. init takes the snapshot first, runs its unchanged body inside a try, and on RuntimeException restores the snapshot and rethrows the same exception object. init declares no checked exceptions and initInfo is called without any handling today, so RuntimeException covers what can escape apart from Errors. Those are not worth rolling back.

info needs care. This file only reads it. initInfo presumably assigns it, which means the inherited field is probably protected and not final, just like token, pyTool, baseDb and msgDb, which init already assigns. Restoring it is what makes getInfo keep returning the previous session's info after a failed re-init. That matters because the sync code reads getInfo().getFollowTime() and should not see a half-initialised object.

The connections passed into a failed init are not closed or touched. The caller created them and still owns them, as it does today. The center only stops referring to them. The handlers built during the failed attempt hold a reference to this, but nothing else refers to them once restore runs, so they are simply dropped.

Edge cases follow from the snapshot. If this is the first init ever, the snapshot holds nulls for everything except possibly a token set earlier through setToken. A failure therefore returns the center to the documented before-init state: every accessor null and getInfo whatever it was. If init is called after destory, the snapshot has null handlers and connections but the kept token and info, and a failure puts exactly those back. If init is called on a live center, the live session comes back whole. A successful init behaves as it does now. It sets the same fields in the same order, logs last_version once and returns the same value.

Under the new lines, the fresh center with a bad baseDb still throws the same exception from initInfo. Afterwards chatDb() returns null, baseDb and msgDb are null and the token is whatever it was before. For a center already initialised with version 42 in its info, a re-init whose initInfo leaves info null still ends in an NPE for the caller. Afterwards the old handlers, the old connections and the info reporting 42 are all back in place, so getInfo().getLastVersion() still gives 42.

Other parts need to change too. The class header and the getInfo doc both describe the lifecycle, so each gains a sentence saying that a failed init puts the previous state back. The comments inside init and destory stay true as written. destory itself does not change. setToken does not change either; it still swaps only the token, and a later failed init will restore whichever token setToken last set.

A test should pin down both directions. Using the same open helper the existing tests use, it should first call init on a fresh center with a base database that cannot satisfy initInfo. It should expect the exception, then assert that chatDb() and cchatDb() are null and getInfo() is unchanged. A second case should initialise properly, remember chatDb() and getInfo(), attempt a failing re-init, and assert that the exception surfaced and the same handler and info instances come back. A third case should confirm that a successful init still returns the last version read from info.

@@ -3,7 +3,8 @@
  * the two DBInstance connections. It also owns one handler object per area, and each handler is
  * built around this object. Until init runs, the accessors return null. destory drops the
  * handlers, the connections and pyTool but keeps token and info, so a later init rebuilds
- * everything.
+ * everything. init is all or nothing: if it throws, the token, pyTool, connections, info and
+ * handlers are put back exactly as they were before the call.
  */
 package ft.core.db;
 
@@ -46,6 +47,33 @@
 	protected UserDb userdb;
 
 	/**
+	 * Holds everything init replaces, so that a failed init can put the center back as it was.
+	 */
+	private static final class Snapshot
+	{
+		TokenPlusBean token;
+		IPYTool pyTool;
+		DBInstance baseDb;
+		DBInstance msgDb;
+		FtInfo info;
+
+		BlackDb blackDb;
+		ChatDb chatDb;
+		ContactDb contactDb;
+		CurrentChatDb cchatDb;
+		EmojiDb emojiDb;
+		FriendDb friendDb;
+		InfoDb infoDb;
+		MailDb mailDb;
+		MemberDb memberDb;
+		PostDb postDb;
+		PraiseDb praiseDb;
+		TopicDb topicDb;
+		TribeDb tribeDb;
+		UserDb userdb;
+	}
+
+	/**
 	 * Replaces only the token; the handlers and connections stay as they are.
 	 */
 	public void setToken(TokenPlusBean token)
@@ -53,35 +81,99 @@
 		this.token = token;
 	}
 
+	/**
+	 * Builds the handlers over the given connections and returns the last version from info. If
+	 * anything throws, the previous token, pyTool, connections, info and handlers are restored
+	 * before the exception is passed on; the given connections are left to the caller.
+	 */
 	public long init(TokenPlusBean token, IPYTool pyTool, DBInstance baseDb, DBInstance msgDb)
 	{
-		// Fields are assigned before the handlers are built and initInfo runs, so both see the
-		// given token, pyTool and connections through this object.
-		this.token = token;
-		this.pyTool = pyTool;
-		this.baseDb = baseDb;
-		this.msgDb = msgDb;
-
-		this.blackDb = new BlackDb(this);
-		this.chatDb = new ChatDb(this);
-		this.contactDb = new ContactDb(this);
-		this.cchatDb = new CurrentChatDb(this);
-		this.emojiDb = new EmojiDb(this);
-		this.friendDb = new FriendDb(this);
-		this.infoDb = new InfoDb(this);
-		this.mailDb = new MailDb(this);
-		this.memberDb = new MemberDb(this);
-		this.postDb = new PostDb(this);
-		this.praiseDb = new PraiseDb(this);
-		this.topicDb = new TopicDb(this);
-		this.tribeDb = new TribeDb(this);
-		this.userdb = new UserDb(this);
-
-		// The last version read from info after initInfo is logged and returned to the caller.
-		this.initInfo();
-		long lastVersion = this.info.getLastVersion();
-		ALog.log("last_version", lastVersion);
-		return lastVersion;
+		Snapshot previous = capture();
+		try
+		{
+			// Fields are assigned before the handlers are built and initInfo runs, so both see the
+			// given token, pyTool and connections through this object.
+			this.token = token;
+			this.pyTool = pyTool;
+			this.baseDb = baseDb;
+			this.msgDb = msgDb;
+
+			this.blackDb = new BlackDb(this);
+			this.chatDb = new ChatDb(this);
+			this.contactDb = new ContactDb(this);
+			this.cchatDb = new CurrentChatDb(this);
+			this.emojiDb = new EmojiDb(this);
+			this.friendDb = new FriendDb(this);
+			this.infoDb = new InfoDb(this);
+			this.mailDb = new MailDb(this);
+			this.memberDb = new MemberDb(this);
+			this.postDb = new PostDb(this);
+			this.praiseDb = new PraiseDb(this);
+			this.topicDb = new TopicDb(this);
+			this.tribeDb = new TribeDb(this);
+			this.userdb = new UserDb(this);
+
+			// The last version read from info after initInfo is logged and returned to the caller.
+			this.initInfo();
+			long lastVersion = this.info.getLastVersion();
+			ALog.log("last_version", lastVersion);
+			return lastVersion;
+		}
+		catch (RuntimeException e)
+		{
+			restore(previous);
+			throw e;
+		}
+	}
+
+	private Snapshot capture()
+	{
+		Snapshot s = new Snapshot();
+		s.token = this.token;
+		s.pyTool = this.pyTool;
+		s.baseDb = this.baseDb;
+		s.msgDb = this.msgDb;
+		s.info = this.info;
+
+		s.blackDb = this.blackDb;
+		s.chatDb = this.chatDb;
+		s.contactDb = this.contactDb;
+		s.cchatDb = this.cchatDb;
+		s.emojiDb = this.emojiDb;
+		s.friendDb = this.friendDb;
+		s.infoDb = this.infoDb;
+		s.mailDb = this.mailDb;
+		s.memberDb = this.memberDb;
+		s.postDb = this.postDb;
+		s.praiseDb = this.praiseDb;
+		s.topicDb = this.topicDb;
+		s.tribeDb = this.tribeDb;
+		s.userdb = this.userdb;
+		return s;
+	}
+
+	private void restore(Snapshot s)
+	{
+		this.token = s.token;
+		this.pyTool = s.pyTool;
+		this.baseDb = s.baseDb;
+		this.msgDb = s.msgDb;
+		this.info = s.info;
+
+		this.blackDb = s.blackDb;
+		this.chatDb = s.chatDb;
+		this.contactDb = s.contactDb;
+		this.cchatDb = s.cchatDb;
+		this.emojiDb = s.emojiDb;
+		this.friendDb = s.friendDb;
+		this.infoDb = s.infoDb;
+		this.mailDb = s.mailDb;
+		this.memberDb = s.memberDb;
+		this.postDb = s.postDb;
+		this.praiseDb = s.praiseDb;
+		this.topicDb = s.topicDb;
+		this.tribeDb = s.tribeDb;
+		this.userdb = s.userdb;
 	}
 
 	@Override
@@ -198,7 +290,8 @@
 	}
 
 	/**
-	 * Returns the info object that init reads the last version from; destory does not clear it.
+	 * Returns the info object that init reads the last version from; destory does not clear it,
+	 * and a failed init puts back the one from before the call.
 	 */
 	@Override
 	public FtInfo getInfo()
